The third-party binding SDK gets exactly one chance to start. If that start fails, for example because the device is briefly offline at launch, the failure is only logged. The OAuth credentials and the user token provider then stay uninstalled until the process restarts, so account binding is broken for the whole session.

A failed start should recover by itself. Try again in the background with growing waits, at most five attempts in total, then stop and log that it gave up. The first attempt stays where it is in startup, and a successful start behaves as it does today.

The binding step maps the environment, hands it to AliMemberSDK.setEnvironment and calls AliMemberSDK.init once with an InitResultCallback. Everything that makes binding usable hangs off that callback. The comment on initThirdPartBind says it directly: the OAuth credentials and the UCC token provider are installed only inside onSuccess, so after onFailure none of them are configured. That is a reasonable design as long as success is the normal outcome, but it makes a single failure very expensive.

The failure branch does nothing with that cost. onFailure writes one error line with the code and message and returns, and its own comment admits that nothing retries and that the caller of init is not informed. So the cause is not a wrong condition somewhere. There is simply no second path to onSuccess. One unlucky moment at startup decides the state of binding until the process dies.

Startup is also a bad moment to allow only one try. I can't tell from this code which conditions make the SDK report a failure, but a missing or slow network is probably among them, and that is common just after launch and usually short. A transient cause calls for a later attempt. A permanent cause, such as a wrong configuration, calls for a limit, because no number of repeats will fix it.

I considered telling the caller instead. MemberServiceImpl calls HavanaInitHelper.init(env, this, remoteRepository) as a plain statement, and init returns void, so there is no channel for a result today. Adding one would push the retry decision into a class that knows nothing about the binding SDK. Keeping the recovery next to the failing call leaves the signature of init alone, and that call compiles and behaves as before.

Another idea is to install the credentials and the token provider before the SDK reports success, so a failure would matter less. I don't want that. The present code deliberately waits for onSuccess, and asking an SDK that has not started for its UccService may well not work. Repeating the start and leaving the success path in charge of configuration keeps the existing order and needs no assumption about what the SDK tolerates beforehand.

To repeat the start I need it separated from the environment mapping. initThirdPartBind keeps the mapping and the setEnvironment call, then makes the first attempt through a new startBindSdk that takes the attempt number. Later attempts call startBindSdk directly. The environment comes from env.envType and is set once, so there is no reason to map it again for each try, and every attempt uses the same env.havanaSite as the first.

For the timing I pick five attempts in total and a first wait of 3000 ms that doubles after each failure. That gives waits of 3000, 6000, 12000 and 24000 ms, or 45 seconds of waiting overall. Short early waits catch a brief glitch before a user is likely to reach a binding screen, and the longer later ones cover a slower reconnect without hammering the SDK. A fixed interval would have to choose between those two goals.

The delay needs something that can post later. MainThreadHandler is already imported, but I only know its post call from this code, and whether it offers a delayed variant would have to be checked. A plain android.os.Handler on the main looper is part of the platform and does what I need. It also gives the retries a queue of their own, so clearing that queue cannot drop messages that belong to someone else.

Having its own queue lets me settle overlapping retries cheaply. Before posting, the new code clears whatever is still waiting, so at most one retry is ever queued. If the SDK reports the same failure twice, the second report replaces the first instead of starting a second chain. onSuccess clears the queue too, so a leftover retry cannot start an SDK that is already running. The success body that follows is untouched and still installs the credentials.

Take a device that is offline for the first five seconds, and suppose the SDK fails quickly while there is no network. Under the present lines the attempt at launch fails, one error line appears and binding stays unconfigured. Under the new lines the first attempt fails at 0 seconds, the second at about 3 seconds fails as well, and the third starts at about 9 seconds. The network is back by then, so that attempt can reach onSuccess, and the credentials and token provider are installed without a restart.

Now take a failure that never goes away, with onFailure(-1, "network") each time. Today the log holds "AliMemberSDK.init failure -1 network" once. With the new lines the same text appears for each of the five attempts, which start at roughly 0, 3, 9, 21 and 45 seconds if each failure comes back at once. The fifth failure finds the attempt number at the limit, logs "AliMemberSDK.init gave up after 5 attempts" and queues nothing. Binding is then unconfigured, exactly as it is now.

The threads deserve a thought. The first attempt still runs on the caller's thread, in its present place in the startup order. Retries run on the main thread, and they start after init has had its chance to return, so startup is not held up by them. I assume AliMemberSDK.init may be called again after it has reported a failure. That is the natural reading of a failure callback, but it should be checked against the SDK before release. The env and the repository stay referenced by the queued Runnable for at most 24 seconds of waiting, which is harmless for objects the startup code already holds.

Several comments have to follow the behaviour. The note in onFailure that nothing retries becomes false and goes away. The description of initThirdPartBind moves the part about credentials to startBindSdk, where that callback now lives. The description of init should say that it can return before the binding SDK is ready, since a reader might otherwise take its return as a sign that everything has started.

A test should replace AliMemberSDK.init with a stub that captures the callback, and drive the main looper's clock. It should pin that an immediate success leads to one start and an empty retry queue, and that one failure followed by success leads to two starts 3000 ms apart. Five failures must give exactly five starts and nothing queued afterwards. Two failure reports for one attempt must leave a single retry waiting, and AliMemberSDK.setEnvironment must be called once however many attempts follow.

@@ -5,11 +5,15 @@
  * enum, with PRE and DAILY handled explicitly and any other value falling back to the online
  * value. Results of the background one-key phone checks are written into the EnvironmentSettings
  * singleton. The binding SDK's token provider forwards requests to MemberRemoteRepository and
- * posts each answer back through MainThreadHandler.
+ * posts each answer back through MainThreadHandler. When the binding SDK fails to start, it is
+ * started again after a growing delay, until it succeeds or a fixed number of attempts is used
+ * up.
  */
 package cn.selberix.ieu.member.core.init;
 
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.selberix.ieu.member.base.Env;
 import cn.selberix.ieu.member.base.export.callback.IDataCallback;
@@ -64,10 +68,27 @@
     private static final String TAG = "M-Sdk";
 
     /**
+     * How often the binding SDK is started at most, counting the first attempt made by init.
+     */
+    private static final int BIND_INIT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt. Every further wait is twice as long as the one before it.
+     */
+    private static final long BIND_INIT_RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Carries nothing but binding SDK retries, so its whole queue can be cleared safely.
+     */
+    private static final Handler BIND_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The steps run one after another on the caller's thread. Because initHavana comes first,
      * Login.init has already run by the time the binding SDK's success callback reads
      * Login.getExtJson. The receiver is registered for login broadcasts, and remoteRepository
-     * backs the token provider.
+     * backs the token provider. Only the first attempt to start the binding SDK belongs to this
+     * sequence; if it fails, later attempts run on the main thread, so init can return before that
+     * SDK is ready.
      */
     public static void init(final Env env, BroadcastReceiver receiver, MemberRemoteRepository remoteRepository) {
         MLog.d(TAG, "init Havana sdk start.");
@@ -265,9 +286,9 @@
     }
 
     /**
-     * Sets the binding SDK's environment, then initialises it for env.havanaSite. The OAuth
-     * credentials and the UCC token provider are installed only inside onSuccess, so after
-     * onFailure this code configures none of them.
+     * Maps env.envType to the binding SDK's environment and sets it once, then makes the first
+     * attempt to start the SDK. Retries go straight to startBindSdk and keep the environment set
+     * here.
      */
     private static void initThirdPartBind(Env env, MemberRemoteRepository remoteRepository) {
         // Starts as ONLINE, so an envType the switch does not list keeps the online environment.
@@ -287,10 +308,24 @@
         }
         // 初始化
         AliMemberSDK.setEnvironment(environment);
+        startBindSdk(env, remoteRepository, 1);
+    }
+
+    /**
+     * Initialises the binding SDK for env.havanaSite. The OAuth credentials and the UCC token
+     * provider are installed only inside onSuccess, so binding stays unconfigured until one
+     * attempt succeeds. attempt counts from 1; a failure below BIND_INIT_MAX_ATTEMPTS queues the
+     * next attempt, and a failure at that limit ends the sequence.
+     */
+    private static void startBindSdk(final Env env, final MemberRemoteRepository remoteRepository,
+                                     final int attempt) {
+        MLog.d(TAG, "AliMemberSDK.init attempt " + attempt);
         AliMemberSDK.init(env.app, env.havanaSite, new InitResultCallback() {
             @Override
             public void onSuccess() {
                 MLog.d(TAG, "AliMemberSDK.init success");
+                // The SDK is running now, so a retry that is still waiting must not start it again.
+                BIND_RETRY_HANDLER.removeCallbacksAndMessages(null);
 
                 // Each platform key gets its own AppCredential. Only the alipay entry carries pid,
                 // signType and targetId, and only the jiuyou entry has a redirect URL.
@@ -357,11 +392,34 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // Failure is only logged: nothing here retries, and the caller of init is not
-                // informed.
                 MLog.e(TAG, "AliMemberSDK.init failure " + i + " " + s);
+                if (attempt >= BIND_INIT_MAX_ATTEMPTS) {
+                    // A cause that outlives every attempt is not likely to be a passing one.
+                    // Binding stays unconfigured, and the caller of init is not informed.
+                    MLog.e(TAG, "AliMemberSDK.init gave up after " + attempt + " attempts");
+                    return;
+                }
+                scheduleBindRetry(env, remoteRepository, attempt);
             }
         });
 
     }
+
+    /**
+     * Queues the attempt that follows failedAttempt on the main thread. The wait starts at
+     * BIND_INIT_RETRY_BASE_DELAY_MS after the first failure and doubles with each further one.
+     */
+    private static void scheduleBindRetry(final Env env, final MemberRemoteRepository remoteRepository,
+                                          final int failedAttempt) {
+        long delay = BIND_INIT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        MLog.d(TAG, "AliMemberSDK.init retry in " + delay + "ms");
+        // At most one retry may wait at any time, even if the same failure is reported twice.
+        BIND_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        BIND_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startBindSdk(env, remoteRepository, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
